On the notifications screen, every filter state that arrives re-subscribes to the paged notification list, even when the list is already being observed. The same list is then delivered and processed again on the main thread, although nothing in it has changed. A filter state should only cause a fresh delivery when the screen needs one: after a filter choice has paused list updates, or after the view has been recreated. In all other cases the filter indicator should still update, but the repeated delivery, and whatever work it sets off, should no longer happen.

The cost sits in onFiltersApplied. After it updates the toolbar indicator, it calls removeObservers on pagedNotificationsLiveData and then observeChanges with submitNotifications, without any condition. LiveData treats a newly added observer as one that has seen nothing, so an active observer immediately receives the current value. Each FiltersApplied value therefore pushes the whole current list through submitNotifications again, assuming that observeChanges is a thin wrapper around observe, which it probably is.

That re-subscription has one clear purpose. onApplyFilters removes the list observer before it calls filterNotifications, so that lists from before the filter change are not submitted, and onFiltersApplied has to put the observer back. But filtersStateLiveData can also emit when nobody has removed the observer, for instance when only the indicator is refreshed. The notificationsViewModel initializer has already subscribed submitNotifications by then, so the second subscription only repeats a delivery. How expensive a repeat is depends on submitNotifications. It probably does more than hand the list to the adapter, so I want to avoid the call itself and not merely make it cheaper.

I intend to remember which LiveData currently feeds submitNotifications, in a field called observedNotifications. The initializer sets it when it subscribes, onApplyFilters clears it when it detaches, and onFiltersApplied goes through a small function that returns early if the remembered source is the current one. I prefer a reference to a plain boolean because the view model might replace pagedNotificationsLiveData with another instance when it filters. I still have to check whether it does, but an identity comparison is right either way: a different instance is always subscribed to.

The obvious alternative is to drop the re-subscription from onFiltersApplied and never detach in onApplyFilters. That would let lists from before the filter change through while filtering runs, which the existing comment explicitly sets out to prevent. Another option is to compare lists inside submitNotifications and ignore a repeated one. That check would also swallow the delivery that a recreated view needs, so I would have to track the view there as well.

The recreated view is the case that needs the most care. The observers are bound to the fragment, not to its view, so they outlive onDestroyView when the fragment itself is kept. LiveData does not resend a value that such an observer has already seen, so today a new view can get the unchanged list only through the re-subscription in onFiltersApplied. I therefore clear observedNotifications in onDestroyView. The first FiltersApplied after that subscribes again, as it does now, and later ones are skipped. If a new list is also waiting at that moment, one repeated delivery is still possible, and I accept that.

Take a list L that has been delivered once, followed by three FiltersApplied values with no filter choice in between. With the present lines submitNotifications receives L four times: once from the initial subscription and once for each filter state. With the new lines it receives L once, while the indicator is still updated three times. Now take a filter choice followed by two FiltersApplied values. Today both of them re-subscribe. Afterwards the first one subscribes, because the field is null, and the second one returns early if the LiveData instance is the same.

The field does not have to be declared above the lazy property, because the lazy block assigns it only when the property is first read, but I put it there to keep the two together. The block must also use the LiveData it has at hand and not go through notificationsViewModel, which is still being created at that point. I set the field before calling observeChanges, so a delivery that happens synchronously already finds the state up to date. The injection code refers to NotificationsFragment only by its class, and neither the class name nor its construction changes.

A test should count calls to submitNotifications. Repeated FiltersApplied values with an attached observer must add none, and each must still set the indicator. A filter choice must detach the observer, and the next FiltersApplied must deliver the current list. After onDestroyView and a new view, the first FiltersApplied must deliver the list even though it is unchanged. A replaced LiveData instance must be subscribed to as well.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
@@ -86,6 +87,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The live data that currently feeds submitNotifications for the current view. Null while the
+     * list observer is detached for filtering, and after the view is destroyed, so the next filter
+     * state subscribes again and the current list is delivered once more.
+     */
+    private var observedNotifications: LiveData<*>? = null
+
+    /**
      * Reading this property for the first time wires all five observers, bound to the fragment
      * itself; the first read happens in onViewCreated when the loading observer is built.
      */
@@ -95,6 +103,7 @@
             networkLiveData.observeChanges(this@NotificationsFragment, ::updateNetworkState)
             filterLiveData.observeChanges(this@NotificationsFragment, ::showFilterPopup)
             filtersStateLiveData.observeChanges(this@NotificationsFragment, ::onFiltersApplied)
+            this@NotificationsFragment.observedNotifications = pagedNotificationsLiveData
             pagedNotificationsLiveData.observeChanges(this@NotificationsFragment, ::submitNotifications)
         }
     }
@@ -214,16 +223,27 @@
         if (filtersApplied!!.withFiltersIndicator) requireActivity().findViewById<MeetingAppBar>(R.id.main_toolbar).showFilterAndIndicator()
         else requireActivity().findViewById<MeetingAppBar>(R.id.main_toolbar).showFilterHideIndicator()
 
-        // Re-subscribing reattaches the list observer that onApplyFilters removed before
-        // filtering.
-        notificationsViewModel.pagedNotificationsLiveData.removeObservers(this)
-        notificationsViewModel.pagedNotificationsLiveData.observeChanges(this, ::submitNotifications)
+        attachNotificationsObserver()
+    }
+
+    /**
+     * Reattaches the list observer that onApplyFilters removed before filtering, or that has not
+     * yet served the current view. A new subscription delivers the whole current list again, so
+     * nothing happens while the current live data is already observed.
+     */
+    private fun attachNotificationsObserver() {
+        val notifications = notificationsViewModel.pagedNotificationsLiveData
+        if (observedNotifications === notifications) return
+        observedNotifications = notifications
+        notifications.removeObservers(this)
+        notifications.observeChanges(this, ::submitNotifications)
     }
 
     private fun onApplyFilters(filterItems: List<FilterItem>?) {
         if (filterItems != null) {
             // The observer is detached first so lists from before the filter change are not
             // submitted; onFiltersApplied attaches it again.
+            observedNotifications = null
             notificationsViewModel.pagedNotificationsLiveData.removeObservers(this)
             notificationsViewModel.filterNotifications(filterItems)
         }
@@ -313,6 +333,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers outlive the view, so a recreated view gets an unchanged list only through
+        // a new subscription.
+        observedNotifications = null
         super.onDestroyView()
     }
 
